The help screen always jumps back to the first section whenever its view is built again. Rotating the device, coming back after the app was pushed out of memory while the tutorial video played, or returning to the screen from the back stack all drop the reader on the basic introduction, however far they had paged. The screen should remember which section the reader was on and show that section again, with the matching title, when the view comes back. A fresh visit should still start at the first section.

Right now the view is built in onCreateView, which wires the three buttons and then calls showFirstSection. That method sets currentIndex to 0 and fills the text and title views from textIds[0] and titleIds[0]. Its own comment states the consequence: the position is not kept when the view is recreated. Nothing writes currentIndex anywhere that outlives the view, and nothing reads it back when the view is rebuilt. Even when the fragment instance survives and still holds a higher currentIndex, showFirstSection overwrites it with 0.

There are two ways the view gets rebuilt, and they need different handling. In the first, the activity is recreated, for example after rotation or after the process is killed while the tutorial video is in front. The fragment is then a new instance and its fields are back at their defaults, so the only surviving record is the saved instance state Bundle passed to onCreateView. In the second, the fragment comes back from the back stack. The same instance is reused and savedInstanceState is normally null, but the currentIndex field still holds the section the reader left on. The fix should cover both cases.

So I want a small helper that decides the starting index. If savedInstanceState is not null, it reads the saved value under a fixed key and falls back to currentIndex when the key is missing. If the Bundle is null, it returns currentIndex as it stands. On a truly fresh fragment, currentIndex is still the default 0, so a first visit still opens on the basic introduction. Keeping the field as the fallback is what makes the back-stack case work without any extra bookkeeping.

The write side is an override of onSaveInstanceState that calls super first and then puts currentIndex into the Bundle. Calling super matters because SoundFragment or the platform fragment probably saves its own state there. The key becomes a private static final String on the class. It only lives in the instance-state Bundle, which the framework keeps between a save and the following restore, so it is not a stored format that anything outside the app depends on.

Displaying a section now happens in three places: the initial show, the next step and the previous step. Each of them sets the text view, sets the title view and sets or changes currentIndex. Rather than add a fourth copy for the restored position, I will replace showFirstSection with showSection(int index). It stores the index in currentIndex and sets both views from textIds and titleIds at that position. showNextSection and showPreviousSection then call showSection(currentIndex + 1) and showSection(currentIndex - 1) inside their existing guards. Their behaviour stays the same. The click sound still plays first, the guards against lastIndex and 0 are untouched, and the shake branches are unchanged. The comment in showNextSection about both views reading currentIndex+1 before the increment will no longer describe the code, so it becomes a note that a single call sets both views and the index together, which keeps the two arrays in step.

showFirstSection also looked up sectionText and sectionTitle with findViewById on every call. Those lookups belong to building the view, so they move into onCreateView, after the button wiring and before the first showSection call. That way showSection touches only the two cached TextView fields and never searches the view tree, and it runs no more often than before.

I considered a different shape, with showNextSection and showPreviousSection bumping the index and then calling a general refresh method. Making showSection take the target index is simpler. It is one entry point, it covers restoring to an arbitrary position, and the callers in HelpNavigationListener are unaffected because they only call viewTutorial, showNextSection and showPreviousSection, whose names and signatures stay the same.

A restored index could fall outside the arrays. An older build might have saved it while the list had a different length, or the Bundle could contain something odd. textIds and titleIds hold eight entries, so lastIndex is 7, and indexing with 12 would throw ArrayIndexOutOfBoundsException while the view is being built. showSection therefore clamps: anything below 0 becomes 0 and anything above lastIndex becomes lastIndex. This also keeps the promise in the lastIndex comment that currentIndex stays between 0 and that value, which now holds for restored values too. The next and previous paths never ask for an out-of-range index, because their guards stop them first.

Here is an example. A reader pages forward five times and reaches index 5, the word rush section, then rotates the device. Today onSaveInstanceState stores nothing of ours, and the new fragment's onCreateView runs showFirstSection, so the screen shows basicIntroTitle and basicIntroText with currentIndex at 0. With the change, onSaveInstanceState puts 5 under the key. restoreIndex reads 5, showSection(5) sets wordRushTitle and wordRushText, and pressing next moves to index 6, local multiplayer, exactly as if nothing had happened.

Now take a back-stack return. The reader is on index 3, time attack, opens another screen that replaces this one, and presses back. savedInstanceState is null, restoreIndex returns the retained currentIndex of 3, and time attack is shown again. Today the same sequence lands on index 0. For a malformed Bundle carrying 12, the new code shows index 7, online multiplayer, instead of crashing.

Nothing changes for the tutorial button. viewTutorial still only starts VideoPlayer. The fix helps that path indirectly, because a reader who returns from the video after the activity was reclaimed now comes back to the section they left.

A test should pin down several things. With a null Bundle and a new fragment, the first section is shown. A Bundle holding 5 restores the word rush text and title together with currentIndex 5. Values of -1 and 12 clamp to 0 and 7. After onSaveInstanceState, the Bundle contains the current index. Next and previous still shake at the ends without changing the index, and still move one step at a time elsewhere.

@@ -24,6 +24,11 @@
 	private Animation shakeAnimation;
 	private View rootView;
 	int currentIndex;
+	/**
+	 * Key under which currentIndex is kept in the saved instance state, so the reader comes back
+	 * to the same section after the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_INDEX = "helpCurrentIndex";
 	/**
 	 * Each text pairs with the title at the same position in titleIds. Both arrays must keep the
 	 * same length and order, because one index reads both.
@@ -60,8 +65,12 @@
 		rootView.findViewById(R.id.help_next_section).setOnClickListener(listener);
 		rootView.findViewById(R.id.viewTutorial).setOnClickListener(listener);
 		
-		// This will get the first text and title and put them in place.
-		showFirstSection();
+		sectionText = (TextView) rootView.findViewById(R.id.help_section_text);
+		sectionTitle = (TextView) rootView.findViewById(R.id.help_section_title);
+		
+		// Put the text and title of the section the reader was last on in place. On a fresh
+		// start this is the first section.
+		showSection(restoreIndex(savedInstanceState));
 		
 		return rootView;
 	}
@@ -74,16 +83,43 @@
 		act.startActivity(videoIntent);
 	}
 	
-	// get the first text and title and put them in place.
-	private void showFirstSection()
+	/**
+	 * Works out which section to show when the view is built. A saved instance state wins, so the
+	 * position survives the activity being recreated. Otherwise the current index is kept, which
+	 * is 0 the first time and the last shown section when only the view is rebuilt.
+	 */
+	private int restoreIndex(Bundle savedInstanceState)
 	{
-		// This resets to the first section every time the view is built, so the position is not
-		// kept when the view is recreated.
-		currentIndex = 0;
-		sectionText = (TextView) rootView.findViewById(R.id.help_section_text);
+		if (savedInstanceState != null)
+		{
+			return savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+		}
+		return currentIndex;
+	}
+	
+	// Put the text and title of the given section in place and remember it as the current one.
+	// An index outside 0..lastIndex is pulled back to the nearest end.
+	private void showSection(int index)
+	{
+		if (index < 0)
+		{
+			index = 0;
+		}
+		else if (index > lastIndex)
+		{
+			index = lastIndex;
+		}
+		currentIndex = index;
 		sectionText.setText(textIds[currentIndex]);
-		sectionTitle = (TextView) rootView.findViewById(R.id.help_section_title);
 		sectionTitle.setText(titleIds[currentIndex]);
+	}
+	
+	// Keep the current section so it can be shown again when the view is recreated.
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
 	}
 	
 	final void showNextSection()
@@ -94,11 +130,9 @@
 			// If we are not on the last item, we show the next section text and title.
 			playSound(clickSoundId);
 			
-			// Both views read currentIndex+1 before the increment, so text and title always show
-			// the same section.
-			sectionText.setText(textIds[currentIndex+1]);
-			sectionTitle.setText(titleIds[currentIndex+1]);
-			currentIndex++;
+			// One call sets both views and the index, so text and title always show the same
+			// section.
+			showSection(currentIndex + 1);
 		}
 		else
 		{
@@ -116,9 +150,7 @@
 			// If we are not on the first item, we show the previous section text and title.
 			playSound(clickSoundId);
 			
-			sectionText.setText(textIds[currentIndex-1]);
-			sectionTitle.setText(titleIds[currentIndex-1]);
-			currentIndex--;
+			showSection(currentIndex - 1);
 		}
 		else
 		{
